A profile written to disk does not reliably come back as the same profile. If it was built with a size limit, the file still holds every counted n-gram, so the loaded profile ranks n-grams the saved one left out. N-grams with equal counts can also change rank, and an n-gram containing a space makes loading fail. Loading should give the same ranked n-grams, ranks and counts as were saved, because distances depend on them. Counts of unranked n-grams need not be saved any more. The file layout must not change, and existing files must stay readable.

Saving and loading should be inverse operations as far as ranks go, and at present they are not. saveToFile first fills an array with the ranked n-grams, each at the index of its rank, and then ignores it. The loop that writes the lines walks p.getNgramCounts().keysDescending() instead, which covers every counted n-gram, ranked or not. The size cap is therefore lost on the way to disk, and loadFromFile builds its result with the one-argument constructor, which passes Integer.MAX_VALUE as the size.

Take counts T=4, E=3, S=2 with a size of 2. The profile ranks T as 0 and E as 1, and S has no rank. Today the file gets three n-gram lines, and the loaded profile gives S rank 2. Once the loop runs over the ranked array, the file holds only "T 4" and "E 3", and S stays unranked after loading. That matters because a context profile is compared with test profiles through dist, where a missing rank and a rank of 2 probably contribute quite different amounts.

The second fault is in parsing. Each line is split at every space, with field 0 taken as the n-gram and field 1 as the count. For the line "a b 7" the fields are "a", "b" and "7", so Integer.parseInt receives "b" and throws a NumberFormatException, and loading fails because of a single entry. The writer always puts exactly one space before the count, so the last space is the true separator. Cutting there yields the n-gram "a b" with count 7. Whether such n-grams occur depends on callers passing words that contain spaces, which I still have to check, but the writer accepts them without complaint and the reader should cope with whatever the writer produces.

The third fault is quieter. The line order already expresses the ranking, yet loading throws it away and ranks again from a freshly filled CountMap. For distinct counts the result is the same. For ties it rests on how keysDescending orders equal counts, and I would not assume that a newly filled map orders them as the original did. If E and S both have count 3 and the file lists S first, S should come back ahead of E. Keeping the order of the lines settles this without relying on tie handling at all.

To rank from a given order I want a private constructor that takes the counts, the ordered n-grams and the size. The public constructor with a size passes keysDescending() to it, so its ranks are what they are now, including no ranks at all for a size of zero or below. loadFromFile passes the n-grams in the order it read them, with no cap, since the file already contains only what was ranked.

I considered writing the size into the file and applying it on load. That needs an extra header line, which would break files already on disk, and it would still leave ties open. Escaping spaces inside n-grams has the same drawback. Writing fewer lines and reading them more carefully keeps the layout as it is: three header lines, then an n-gram and its count per line.

Existing files stay readable, as they were written in descending order of count, which is a valid ranking. The profile generation code saves profiles built without a size, so its files should keep all their n-grams. Loaded ties may now rank differently from before, in the order the file gives, and a distance may shift slightly as a result. Counts of unranked n-grams are no longer available after saving and loading a capped profile, which is the price of keeping the cap. A line with no space at all still ends in an index error, as it does now.

A test should save a profile capped at 2 over three n-grams and check that the third has no rank after loading. It should also load a file with tied counts and compare ranks with line positions, and send an n-gram such as "a b" through both methods, checking its count. An n-gram containing a line break would still not survive, and fixing that would need a different layout, so I leave it alone.

@@ -2,8 +2,9 @@
  * Builds character n-gram frequency profiles and compares them by rank distance, following the
  * cited paper. Counts come from generateNGramsCM for a single word, from generateForContext summed
  * over many words, or from loadFromFile. The constructor turns the counts into ranks, with 0 for
- * the most frequent n-gram, optionally capped to a size. dist needs language set on this profile
- * and distMax set on the other profile before it is called.
+ * the most frequent n-gram, optionally capped to a size. Profiles from loadFromFile take their
+ * ranks from the order of the lines instead. dist needs language set on this profile and distMax
+ * set on the other profile before it is called.
  */
 package de.dfki.km.email2pimo.dimension.topics;
 
@@ -46,14 +47,27 @@
 	}
 
 	public NGramProfile(CountMap<String> ngramCounts, int size) {
+		// Ranks follow the keysDescending order of the counts.
+		this(ngramCounts, ngramCounts.keysDescending(), size);
+	}
+
+	/**
+	 * Ranks the n-grams in the given order instead of deriving the order from the counts.
+	 * 
+	 * @param ngramCounts
+	 *            the counts of the n-grams
+	 * @param ordered
+	 *            the n-grams by rank, each one listed once
+	 * @param size
+	 *            the maximum number of n-grams to rank
+	 */
+	private NGramProfile(CountMap<String> ngramCounts, List<String> ordered, int size) {
 		this.ngramCounts = ngramCounts;
 		ngram2rank = Maps.newHashMap();
 
-		List<String> desc = ngramCounts.keysDescending();
-		// Ranks follow the keysDescending order of the counts. With size 300, only the 300 most
-		// frequent n-grams are ranked and all others have no rank.
-		for (int i = 0; i < Math.min(desc.size(), size); i++) {
-			ngram2rank.put(desc.get(i), i);
+		// With size 300, only the first 300 n-grams are ranked and all others have no rank.
+		for (int i = 0; i < Math.min(ordered.size(), size); i++) {
+			ngram2rank.put(ordered.get(i), i);
 		}
 	}
 
@@ -188,6 +202,15 @@
 		return result;
 	}
 
+	/**
+	 * Saves the ranked n-grams of a profile with their counts. N-grams without a rank are left out,
+	 * so that loadFromFile restores the same ranks.
+	 * 
+	 * @param p
+	 *            the profile to save
+	 * @param file
+	 *            the file to write
+	 */
 	public static void saveToFile(NGramProfile p, File file) {
 		String[] ngrams = new String[p.ngrams().size()];
 		for (String ngram : p.ngrams()) {
@@ -196,12 +219,12 @@
 
 		List<String> lines = Lists.newArrayList();
 		// The file layout is language, type and distMax on the first three lines, then one "ngram
-		// count" line per n-gram, most frequent first.
+		// count" line per ranked n-gram, in rank order.
 		lines.add(p.getLanguage());
 		lines.add(p.getType());
 		lines.add(Integer.toString(p.getDistMax()));
 
-		for (String ngram : p.getNgramCounts().keysDescending()) {
+		for (String ngram : ngrams) {
 			lines.add(ngram + " " + p.getNgramCount(ngram));
 		}
 
@@ -222,19 +245,22 @@
 			Integer distMax = Integer.parseInt(lines.removeFirst());
 
 			CountMap<String> ngramCounts = CountMap.create();
+			List<String> ordered = Lists.newArrayList();
 
 			while (!lines.isEmpty()) {
-				// Each line is split at spaces, and its first field is taken as the n-gram and its
-				// second as the count.
-				List<String> elems = Lists.newArrayList(lines.removeFirst().split(" "));
-				String ngram = elems.get(0);
-				int count = Integer.parseInt(elems.get(1));
+				// The count follows the last space of the line, as the n-gram itself may contain
+				// spaces.
+				String line = lines.removeFirst();
+				int separator = line.lastIndexOf(' ');
+				String ngram = line.substring(0, separator);
+				int count = Integer.parseInt(line.substring(separator + 1));
 
 				ngramCounts.increment(ngram, count);
+				ordered.add(ngram);
 			}
 
-			// The ranks are rebuilt from the loaded counts, without a size cap.
-			NGramProfile result = new NGramProfile(ngramCounts);
+			// The ranks follow the order of the lines, so n-grams with equal counts keep theirs.
+			NGramProfile result = new NGramProfile(ngramCounts, ordered, Integer.MAX_VALUE);
 			result.setLanguage(language);
 			result.setType(type);
 			result.setDistMax(distMax);
